Device updates can end up split between two users. When an update names a different user than the one currently held in memory, or names no user at all, the in-memory record is changed but the stored row that gets written belongs to whoever the update names. After a restart the signed-in user gets the old mac and card session back. The update also crashes when the stored row for the signed-in user was not there at startup. Updates should always land on the signed-in user's record, both in memory and in the table.

The manager keeps one DeviceInfo in memory for the signed-in user and mirrors it in LitePal rows keyed on userId. updateDeviceInfo is meant to change both at once, as its doc comment says. Today it writes mac and cardSession onto this.deviceInfo. It then runs DataSupport.updateAll with the condition "userId = ?", and the userId there comes from the argument, deviceInfo.getUserId() + "". Nothing checks that the argument's userId matches the record in memory. The memory change goes to one user while the table change goes to whichever user the argument names.

Inside saveDeviceInfo the two always agree, because this.deviceInfo is first set to dbDevice, which was found by the argument's own userId. The problem is direct callers. The main activity calls updateDeviceInfo itself with a DeviceInfo it builds. If that object carries no userId, which is probably 0 by default for an int, or carries a stale one, the in-memory mac and card session change but no row for the signed-in user does. AccountApi reads getDeviceInfo().getCardSession() and getMac(), so the running app looks correct. A fresh DeviceManager reloads the old values from the table.

Here is a concrete case. Memory holds user 42 with mac "AA". The caller passes userId 0, mac "BB" and cardSession "s2". Today memory becomes "BB"/"s2", and the update runs with "userId = ?" bound to "0", which probably matches no row. Row 42 keeps "AA" and its old session. With the fix, the condition is bound to "42": row 42 gets "BB" and "s2", and memory matches it.

A second weakness sits in the same method. loadDeviceInfo leaves this.deviceInfo null when a userId preference exists but no row matches, and the comment there says so. updateDeviceInfo then calls this.deviceInfo.setMac and throws as soon as the argument has a mac. The comment claiming saveDeviceInfo always sets the field first only holds for that one caller. getDeviceInfo has the same gap in a milder form: it hands out a throwaway empty DeviceInfo even after the user's row has been written, for example by another DeviceManager instance.

I want one notion of "the signed-in user's record" and I want every read and update to go through it. A small private method returns this.deviceInfo. When that is null, it looks up the row for the stored userId preference again and adopts it. It stays null only when no such row exists. Reading the preference moves into its own helper so that loadDeviceInfo and this lookup cannot drift apart. updateDeviceInfo takes its target from that record: the setters go to it, and the updateAll condition uses its userId. The argument only supplies the mac and cardSession values, and its userId is no longer used to pick a row.

The other choice the code suggests is to trust the argument's userId and reload memory from that user's row, as saveDeviceInfo does. That would make updateDeviceInfo a second way to switch users, and an argument without a userId would then pull memory onto a row for user 0. Switching users is already saveDeviceInfo's job, and it sets memory to the right row before merging. So updateDeviceInfo should merge into the current record and nothing else. I also considered inserting a row when the signed-in user has none. I rejected it because creating rows is saveDeviceInfo's responsibility, and an update carries too little to make a sensible new row.

Edge cases. If there is no record at all, meaning no row for the stored userId or no userId stored while memory is null, updateDeviceInfo now returns without touching memory or the table. Before, it threw on a non-empty mac or session, or ran an updateAll against the argument's user. When memory holds the empty DeviceInfo that loadDeviceInfo creates without a preference, or that a logout puts in place, the record is not null. Its fields are updated in memory, and the table update is keyed on its own userId, which probably matches nothing. That is consistent: memory and table still refer to the same user. The empty-field rule is unchanged, so an empty mac or session still never clears a stored value.

getDeviceInfo now goes through the same lookup. In the common case memory is set and callers get exactly what they got before. The only difference appears when memory was null and a row for the stored userId now exists: they get that row instead of a throwaway object, and setters on it stick. The fallback comment is adjusted to say the empty object is used only when no stored row exists. saveDeviceInfo keeps its behaviour. Its comment now says why memory must point at dbDevice before the merge, since the update follows the record in memory.

A test should seed memory with user 42 and call updateDeviceInfo with an object whose userId differs. It should check that a new DeviceManager reads the new mac and session for 42, and that no other row changed. A second case should construct the manager with the preference set and no row, insert the row through another manager, then call updateDeviceInfo and check that it succeeds and persists. The existing store test, which saves and then updates with an empty mac and "s2", should still see the original mac and "s2" in memory and in a reloaded manager, because both calls name the same user.

@@ -30,13 +30,32 @@
     }
 
     private void loadDeviceInfo() {
-        String userId = PreferenceUtil.getString(AppManager.getAppContext(), "userId", "");
+        String userId = storedUserId();
         if (!TextUtils.isEmpty(userId)) {
-            // Can be null when no row matches; getDeviceInfo covers that case.
+            // Can be null when no row matches; currentDevice looks the row up again later.
             this.deviceInfo = findByUserId(userId);
         } else {
             this.deviceInfo = new DeviceInfo();
         }
+    }
+
+    private String storedUserId() {
+        return PreferenceUtil.getString(AppManager.getAppContext(), "userId", "");
+    }
+
+    /**
+     * The record of the signed-in user. When none is held in memory, the row for the stored
+     * userId is looked up again, since it may have been written after this manager was built.
+     * Stays null when there is no such row.
+     */
+    private DeviceInfo currentDevice() {
+        if (this.deviceInfo == null) {
+            String userId = storedUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                this.deviceInfo = findByUserId(userId);
+            }
+        }
+        return this.deviceInfo;
     }
 
     public DeviceInfo findByUserId(String userId) {
@@ -57,7 +76,8 @@
             deviceInfo.saveThrows();
             this.deviceInfo = deviceInfo;
         } else {
-            // The stored row becomes the one in memory. Only a non-empty mac and cardSession are
+            // The stored row becomes the one in memory before the merge, because updateDeviceInfo
+            // writes to the row of the record in memory. Only a non-empty mac and cardSession are
             // merged into it. Empty values never clear what is stored.
             this.deviceInfo = dbDevice;
             updateDeviceInfo(deviceInfo);
@@ -65,28 +85,37 @@
     }
 
     public DeviceInfo getDeviceInfo() {
-        // The empty fallback is not stored, so setters called on it are lost.
-        return this.deviceInfo == null ? new DeviceInfo() : this.deviceInfo;
+        // The empty fallback is only used when the signed-in user has no stored row. It is not
+        // stored, so setters called on it are lost.
+        DeviceInfo current = currentDevice();
+        return current == null ? new DeviceInfo() : current;
     }
 
     /**
      * 更新内存里和数据库的值
      */
     public void updateDeviceInfo(DeviceInfo deviceInfo) {
+        // The values belong to the signed-in user's record. The argument only supplies mac and
+        // cardSession; its userId does not pick the row, so memory and table always name the
+        // same user.
+        DeviceInfo current = currentDevice();
+        if (current == null) {
+            // The signed-in user has no stored row yet; saveDeviceInfo creates it.
+            return;
+        }
+
         // Only non-empty fields go into values, so the update never blanks a column.
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(deviceInfo.getMac())) {
             values.put("mac", deviceInfo.getMac());
-            // this.deviceInfo must not be null here; saveDeviceInfo sets it to the stored row
-            // first.
-            this.deviceInfo.setMac(deviceInfo.getMac());
+            current.setMac(deviceInfo.getMac());
         }
         if (!TextUtils.isEmpty(deviceInfo.getCardSession())) {
             values.put("cardSession", deviceInfo.getCardSession());
-            this.deviceInfo.setCardSession(deviceInfo.getCardSession());
+            current.setCardSession(deviceInfo.getCardSession());
         }
 
-        // Every row with this userId gets the values.
-        DataSupport.updateAll(DeviceInfo.class, values, "userId = ?", deviceInfo.getUserId() + "");
+        // Every row with the signed-in user's userId gets the values.
+        DataSupport.updateAll(DeviceInfo.class, values, "userId = ?", current.getUserId() + "");
     }
 }
